Expanding and collapsing service-area rows is awkward and glitchy today. Every screen that uses the list has to edit `isShow` in its own maps and redraw the list by hand. Closing a row hides its detail panel instantly, with no transition. Opening plays a slide, but the same slide also replays on already-open rows as they scroll back into view. That happens whenever the reused row had been closed.

The list should offer a direct way to open, close, toggle or close all rows. It should optionally allow only one open row at a time. Closing should fade out, and scrolling should never replay the opening slide.

The adapter decides whether a row's detail panel shows from the `isShow` entry in that row's map. An empty string means closed and any other value means open. Nothing in the class ever writes that entry. A screen that wants a row to open must reach into the list it handed over, put a non-empty value there and call `notifyDataSetChanged` itself. The two screens that build this adapter each hold their own list, so each would have to repeat that bookkeeping. Neither has an obvious way to say "only one row open at a time" except by looping over the maps itself.

The animation logic has a subtler flaw. In `getView`, the slide-in plays when `holder.linearContent` is `GONE` and the row's `isShow` is non-empty. That tests the state of the recycled view, not of the row. Suppose row 0 is open and scrolls off screen, while row 7, which is closed, scrolls away too. When row 0 comes back, the list may hand over row 7's old view with its panel `GONE`. The check then sees a gone-to-visible step and plays `slide_down_in` for a row that never changed. The comment beside that block says rows that stay expanded do not replay the animation on scroll, and that is only true as long as the recycled view happened to come from an open row.

Closing is also abrupt: the collapsed branch simply sets `GONE`. The opening slide therefore has no counterpart. I want the adapter to own the open and closed state changes and to animate only real changes of the same row. I also want it to offer a single-expand mode.

The key to the animation fix is knowing whether the view being bound showed the same position last time. I give the `ViewHolder` an `int position` starting at -1 and a `boolean collapsing`. Right after the holder is fetched or created, I compare `holder.position` with the requested position. If they differ, the view is a fresh inflation or a recycle from another row. In that case I reset `collapsing`, call `clearAnimation` on the panel and record the new position. Then the panel just takes the row's state with no animation.

If the positions match, the same row is being redrawn. A visibility mismatch then means its state really changed, so animating is correct. Android's list recycling probably hands back the view that was scrapped from the same position when the data set changes, so a toggle followed by a redraw normally lands on the "same row" path. That is an inference about the framework, not something this class controls.

I considered remembering the toggled position in a field and animating only that one. External callers that still flip `isShow` themselves would then lose the slide they get today. A list layout pass may also call `getView` more than once for the same position, so a one-shot field would be fiddly to reset. The per-holder comparison covers both the new methods and the old caller-driven path with one rule.

For closing I use an `AlphaAnimation` from 1 to 0. It is built in code because I have no matching out-animation resource to load. The panel stays `VISIBLE` while it fades, and `collapsing` is set on the holder. The listener's `onAnimationEnd` hides the panel only if `collapsing` is still true and `holder.position` still equals the position captured when the fade began. That keeps a late callback from hiding the panel of a row the view has since been rebound to.

If the same row is reopened mid-fade, the expanded branch sees `collapsing`, clears it and then clears the animation. Any end callback that fires then finds `collapsing` false and does nothing, and the panel stays visible. A second bind of a row that is already fading is left alone, because the collapsed branch skips when `collapsing` is true. The fade duration gets a named constant next to the fields.

On the expanded side, a panel that is `GONE` always becomes `VISIBLE`, but the slide plays only when `sameRow` is true. Take row 0 open with `isShow` "1" that comes back from scrolling on a view last used for row 7. Today that row slides in again. With the change, `sameRow` is false (7 versus 0), so the panel simply appears.

A second example is a visible closed row 2. After `toggle(2)`, `isShow` becomes "1" and the list redraws. The view still carries position 2, so the panel slides in as before. Toggling again writes "", and the panel fades out over the set duration before becoming `GONE`, where today it vanishes at once.

A freshly inflated view starts at -1, so on first display an open row shows without a slide. The old code would slide it in, assuming the layout starts the panel gone. I accept that difference, because first display is not a state change.

The public surface grows by `isExpanded`, `setExpanded`, `toggle` and `collapseAll`, plus a three-argument constructor taking a single-expand flag. `isExpanded` reads `isShow` with the same `equals("")` test as before, so a map lacking the key still fails as it does now, and the contract in the comment stays true. `setExpanded` writes into the caller's maps, because that list remains the source of truth the caller already shares.

When opening, `setExpanded` keeps any non-empty value the caller put there and writes "1" only if the row was closed. Closing writes "". In single-expand mode, opening a row first writes "" into every other map. Those other rows close with a fade if their views are on screen and still bound to them. After writing, `setExpanded` calls `notifyDataSetChanged`, and `collapseAll` clears every row and redraws once.

The existing two-argument constructor delegates with single-expand off, so both screens that build the adapter with `(mContext, list)` behave as before, and `getCount` is untouched. Callers that flip `isShow` by hand still work and still get the slide when a visible row opens.

The file's header comment is updated to mention the new methods and the fade. The opening-slide comment is rewritten so it no longer claims more than the code does, and an import for `AlphaAnimation` joins the existing animation imports.

A test should pin down several things. `toggle` flips `isShow` between "" and "1`", and `setExpanded(true)` keeps a caller's existing non-empty value. In single-expand mode, opening one row leaves every other map at "". Binding an open row onto a recycled view from another position starts no animation. Rebinding the same position after closing leaves the panel visible with `collapsing` set until the fade ends, then `GONE`. Reopening during the fade leaves it visible.

@@ -2,8 +2,10 @@
  * Shows service areas from a list of string maps, each row a summary line with icon, name and
  * Miles plus a detail panel that opens or closes by the map's isShow value. getView reuses rows
  * through a ViewHolder kept as the view's tag, picks the icon from PointType via PoiTypeEnum and
- * slides the panel in when it turns visible. The adapter holds the caller's list itself, so
- * changing isShow in that list and redrawing expands or collapses a row.
+ * slides the panel in when it turns visible or fades it out when it closes. The adapter holds the
+ * caller's list itself, so changing isShow in that list and redrawing expands or collapses a row;
+ * setExpanded, toggle and collapseAll do the same from the adapter, optionally keeping only one row
+ * open at a time. Animations play only when the same row changes state, never on recycling.
  */
 package com.belrero.gst.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -26,13 +29,24 @@
 
 public class ServiceListAdapter extends BaseAdapter
 {
+	// Value written to isShow when the adapter itself opens a closed row.
+	static final String EXPANDED_VALUE="1";
+	// Length of the fade played when a row's panel closes, in milliseconds.
+	static final long COLLAPSE_DURATION=200;
 	Context mContext;
 	ArrayList<HashMap<String,String>> mylist;
+	// When true, opening a row through setExpanded or toggle closes every other row.
+	boolean mSingleExpand;
 	public ServiceListAdapter(Context context,ArrayList<HashMap<String,String>>list)
+	{
+		this(context,list,false);
+	}
+	public ServiceListAdapter(Context context,ArrayList<HashMap<String,String>>list,boolean singleExpand)
 	{
 		mContext=context;
 		mylist=new ArrayList<HashMap<String,String>>();
 		mylist=list;
+		mSingleExpand=singleExpand;
 	}
 	@Override
 	public int getCount()
@@ -51,6 +65,53 @@
 	{
 		// The id is just the position, so it changes whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether the row's detail panel is open: any isShow value but the empty string counts as open.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return !mylist.get(position).get("isShow").equals("");
+	}
+
+	/**
+	 * Opens or closes one row by writing isShow into the caller's map, then redraws the list.
+	 * In single-expand mode opening a row also closes every other row.
+	 */
+	public void setExpanded(int position,boolean expanded)
+	{
+		if(expanded&&mSingleExpand)
+		{
+			for(int i=0;i<mylist.size();i++)
+			{
+				if(i!=position)
+					mylist.get(i).put("isShow","");
+			}
+		}
+		if(expanded)
+		{
+			// A caller's own non-empty value is kept rather than overwritten.
+			if(!isExpanded(position))
+				mylist.get(position).put("isShow",EXPANDED_VALUE);
+		}
+		else
+		{
+			mylist.get(position).put("isShow","");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position)
+	{
+		setExpanded(position,!isExpanded(position));
+	}
+
+	public void collapseAll()
+	{
+		for(int i=0;i<mylist.size();i++)
+			mylist.get(i).put("isShow","");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +142,15 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A view still showing the same position may animate a change of state; a view recycled
+		// from another position drops any running animation and takes the new row's state as is.
+		boolean sameRow=holder.position==position;
+		if(!sameRow)
+		{
+			holder.collapsing=false;
+			holder.linearContent.clearAnimation();
+		}
+		holder.position=position;
 		String PointType=mylist.get(position).get("PointType");
 		// icon stays 0 when PointType matches none of the five types, and setImageResource(0)
 		// clears the icon instead of leaving the recycled row's old one.
@@ -121,20 +191,63 @@
 		
 		// isShow must be present in every map; an empty string collapses the panel and any other
 		// value expands it.
-		if(mylist.get(position).get("isShow").equals(""))
-		{
-			if(holder.linearContent.getVisibility()==View.VISIBLE)
-				holder.linearContent.setVisibility(View.GONE);
+		if(!isExpanded(position))
+		{
+			if(holder.linearContent.getVisibility()==View.VISIBLE&&!holder.collapsing)
+			{
+				if(sameRow)
+				{
+					// This row just closed: fade the panel out and hide it when the fade ends,
+					// unless the view has since been rebound to another row or reopened.
+					final ViewHolder closing=holder;
+					final int closingPosition=position;
+					closing.collapsing=true;
+					Animation animation=new AlphaAnimation(1f,0f);
+					animation.setDuration(COLLAPSE_DURATION);
+					animation.setAnimationListener(new Animation.AnimationListener()
+					{
+						@Override
+						public void onAnimationStart(Animation animation)
+						{
+						}
+						@Override
+						public void onAnimationEnd(Animation animation)
+						{
+							if(closing.collapsing&&closing.position==closingPosition)
+							{
+								closing.collapsing=false;
+								closing.linearContent.setVisibility(View.GONE);
+							}
+						}
+						@Override
+						public void onAnimationRepeat(Animation animation)
+						{
+						}
+					});
+					closing.linearContent.startAnimation(animation);
+				}
+				else
+					holder.linearContent.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
-			// The animation plays only on the step from gone to visible, so rows that stay
-			// expanded do not replay it on each redraw or scroll.
+			if(holder.collapsing)
+			{
+				// Reopened while still fading out: stop the fade and leave the panel showing.
+				holder.collapsing=false;
+				holder.linearContent.clearAnimation();
+			}
 			if(holder.linearContent.getVisibility()==View.GONE)
 			{
 				holder.linearContent.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
-				holder.linearContent.startAnimation(animation);
+				// The slide plays only when this row itself opens, not when a recycled closed view
+				// is bound to a row that was already open, so scrolling never replays it.
+				if(sameRow)
+				{
+					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
+					holder.linearContent.startAnimation(animation);
+				}
 			}
 		}
 		return convertView;
@@ -146,6 +259,10 @@
 	class ViewHolder 
 	{  
         TextView textView;
+        // Position this view was last bound to; -1 for a freshly inflated row.
+        int position=-1;
+        // True while the panel is fading out before it is hidden.
+        boolean collapsing;
         ImageView imgIcon;
         TextView tvServiceName;
         TextView tvServiceCode;
